A CREATE request renders only as one long line, which is hard to read once several attribute trees are attached, for example in logs or in the examples. I would like an optional multi-line rendering that puts each part on its own line. The existing toString output must stay exactly as it is.

Today toString hands the four attribute trees to getRequest. That method builds each part with its own leading space and appends the parts one after another, then adds " RESULT IS DECISION = " and the decision name. The method's comment gives an example: a subject tree of role=admin and decision d produce "CREATE RULE AS SUBJECT (with role=admin) PERFORMS ACTION ON RESOURCE RESULT IS DECISION = " followed by d.name(). With four attribute trees this becomes a very long single line. The only separator is a space, and that space is hard-wired into every part.

Post-processing the finished string, for example by replacing " SUBJECT" with a line break, would be fragile. Attribute values inside a "(with ...)" group could contain the same words. Instead I give getRequest a partSeparator parameter. The comment in the append section already says the parts are "separated only by their own leading spaces". So when appending the SUBJECT, PERFORMS ACTION and ON RESOURCE parts, I write partSeparator and then the part without its first character. The decision part starts with partSeparator in the same way. The RULE part stays on the CREATE line. Its trailing " AS" ends that line, so the first line reads like a heading. toString passes " ", and a new public toMultilineString passes "\n".

With " " as separator, " " plus substring(1) gives back exactly the original part, so toString's text is unchanged for every input. That includes the all-null case with Decision.UNDECIDABLE and the fully populated DENY case that callers already compare against. The substring call relies on each part starting with exactly one space. That holds because every part contains at least its keyword with the space in front, so the isEmpty checks always pass. I update the comments that describe the separator.

For the same example with decision PERMIT, toString still gives "CREATE RULE AS SUBJECT (with role=admin) PERFORMS ACTION ON RESOURCE RESULT IS DECISION = PERMIT". The multi-line form gives "CREATE RULE AS", "SUBJECT (with role=admin)", "PERFORMS ACTION", "ON RESOURCE" and "RESULT IS DECISION = PERMIT" on five lines. A test should check that toString is unchanged, that the multi-line form has exactly five lines, and that joining those lines with single spaces gives toString's output.

@@ -39,15 +39,24 @@
 	 */
 	@Override
 	public String toString() {
-		return getRequest(this.ruleAttributes, this.subjectAttributes, this.actionAttributes, this.resourceAttributes);
+		return getRequest(this.ruleAttributes, this.subjectAttributes, this.actionAttributes, this.resourceAttributes, " ");
+	}
+	
+	/**
+	 * Generate the same query string as toString, but with SUBJECT, PERFORMS ACTION, ON RESOURCE
+	 * and RESULT IS DECISION each starting a new line, for display and logging.
+	 */
+	public String toMultilineString() {
+		return getRequest(this.ruleAttributes, this.subjectAttributes, this.actionAttributes, this.resourceAttributes, "\n");
 	}
 	
 	/**
 	 * The parameters shadow the inherited fields, but toString passes those same fields in.
-	 * Example: Create(null, subject tree role=admin, null, null, d) yields "CREATE RULE AS SUBJECT
-	 * (with role=admin) PERFORMS ACTION ON RESOURCE RESULT IS DECISION = " followed by d.name().
+	 * Example: Create(null, subject tree role=admin, null, null, d) with partSeparator " " yields
+	 * "CREATE RULE AS SUBJECT (with role=admin) PERFORMS ACTION ON RESOURCE RESULT IS DECISION = "
+	 * followed by d.name(); partSeparator replaces the space before SUBJECT, PERFORMS, ON and RESULT.
 	 */
-	private String getRequest(AttributeTreeElement ruleAttributes, AttributeTreeElement subjectAttributes, AttributeTreeElement actionAttributes, AttributeTreeElement resourceAttributes) {
+	private String getRequest(AttributeTreeElement ruleAttributes, AttributeTreeElement subjectAttributes, AttributeTreeElement actionAttributes, AttributeTreeElement resourceAttributes, String partSeparator) {
 		StringBuilder requestBuilder = new StringBuilder();
 		
 		// append command
@@ -93,24 +102,25 @@
 		} else resourceConditionBuilder.append(" ON RESOURCE");
 		String resourceCondition = resourceConditionBuilder.toString();
 		
-		// append conditions without separators
+		// append conditions; every part after the rule part is introduced by partSeparator in
+		// place of its own leading space
 		if (ruleCondition != null && !ruleCondition.isEmpty()) {
-			// Every part holds at least its keyword, so each of these checks passes, and the parts
-			// follow one another separated only by their own leading spaces.
+			// Every part holds at least its keyword after a single leading space, so each of these
+			// checks passes and substring(1) drops exactly that space.
 			requestBuilder.append(ruleCondition);
 		}	
 		if (subjectCondition != null && !subjectCondition.isEmpty()) {
-			requestBuilder.append(subjectCondition);
+			requestBuilder.append(partSeparator).append(subjectCondition.substring(1));
 		}	
 		if (actionCondition != null && !actionCondition.isEmpty()) {
-			requestBuilder.append(actionCondition);
+			requestBuilder.append(partSeparator).append(actionCondition.substring(1));
 		}	
 		if (resourceCondition != null && !resourceCondition.isEmpty()) {
-			requestBuilder.append(resourceCondition);
+			requestBuilder.append(partSeparator).append(resourceCondition.substring(1));
 		}	
 		
 		
-		String decisionPart = new StringBuilder(" RESULT IS DECISION = ").append(decision.name()).toString() ;
+		String decisionPart = new StringBuilder(partSeparator).append("RESULT IS DECISION = ").append(decision.name()).toString() ;
 		requestBuilder.append(decisionPart);
 		
 		// return query string
